The float that drives the graphics layer is passed through exactly as the state holds it. This applies to id 0 and to every id outside 1 to 3. An animated state can briefly go beyond the range that makes sense for the layer, for example when an animation overshoots, and every caller would then have to correct the value itself. I would like a way to build this function object with a lower and upper bound, so the layer value is kept inside that range. Existing constructions must behave exactly as they do today, and ids 1 to 3 must not be affected.

Today the layer-configuring path reads the state fresh on every call. It casts the value to Number and hands the resulting float straight to the layer. Id 0 passes it to a. The default branch, which also serves the caller that uses id 4, passes it to f and g, reading the state once for each. Nothing between the state and the layer limits the value. Whatever the state holds at that moment lands on the layer unchanged.

That is fine when the state only ever holds sensible values, but the caller that builds this object with id 4 passes an animated state. Animated values can overshoot their target or start slightly below zero, depending on the animation spec. The state is shared, and the value may be meaningful elsewhere in its raw form. So the natural place to limit what reaches the layer is this object, not the state. A caller could wrap the state in a derived one that clamps, but that would duplicate the reading logic this class already owns.

I want an optional range that is given at construction time. I will add a four-argument constructor taking the state, the id, a minimum and a maximum. The existing two-argument constructor will delegate to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I considered a setter or a mutable field, but the existing id and state fields are public final. The object is a function value that the UI layer probably holds onto and compares or re-invokes, so immutable configuration fits better. The bounds will be public final fields named minValue and maxValue, matching the style of id and state.

The clamping itself goes into one private helper, layerValue(). It reads the state the same way the current code does and then applies Math.max(minValue, Math.min(maxValue, value)). Both layer paths use it. Id 0 calls it once before calling a. The default branch calls it twice, once for f and once for g. That keeps the present behaviour of reading the state separately for each property rather than quietly changing it to a single read, which would be a separate decision. I will rewrite the comment in the default branch so it stays true. It will say that each read is kept within the range, and that the 0.5 example only holds when 0.5 lies inside the range. The class header comment gains a sentence about the range, and the comment in case 0 now says that the float is kept within the range.

Ids 1, 2 and 3 do not touch the layer float at all. Id 1 forwards a float argument to a function in state, id 2 forwards an offset, and id 3 builds a LazyRow. I am deliberately leaving them alone. Clamping the argument or the result of id 1 would be a different feature with different semantics. The note in the header states that the range is ignored for those ids.

The unbounded default must leave existing callers bit-for-bit unchanged. Math.min(+Infinity, v) returns v, and Math.max(-Infinity, v) returns v, for every finite v and for both infinities. Negative zero survives as well, since Math.max(-Infinity, -0.0f) is -0.0f. A NaN from the state passes through both Math.min and Math.max as NaN, exactly as it does today. So the construction with id 4 is unaffected by the default range, because it still goes through the two-argument constructor.

For the new constructor I will reject a range whose minimum exceeds its maximum, throwing an IllegalArgumentException with the message "minValue must not exceed maxValue". I write the check as !(minValue <= maxValue) so that a NaN bound is rejected too. A NaN bound would otherwise make the clamp collapse every value to NaN, which is never what a caller means. Equal bounds are allowed and pin the layer to that constant. Infinite bounds on one side give a one-sided limit, such as a floor at 0 with no ceiling. This exception can only come from the new constructor, so no existing call site can start throwing.

Two examples. Suppose the state holds 1.2 and the object is built with the two-argument constructor. Under both the present and the new lines, the default branch sets f to 1.2 and g to 1.2. Now suppose it is built with a range of 0 to 1. The new lines set f and g to 1.0, and id 0 would call a with 1.0. If the state holds -0.1 with the same range, the layer gets 0.0. If it holds 0.5, the layer gets 0.5 whether a range is given or not.

A test should pin down several things. The two-argument constructor passes values through unchanged, including values above 1 and below 0. A bounded instance clamps at both ends and leaves in-range values alone, for id 0 and for the default branch. Both f and g receive the clamped value. Ids 1 to 3 behave identically with and without a range. The constructor throws for a minimum above the maximum and for NaN bounds, and accepts equal bounds. NaN in the state still reaches the layer as NaN.

Nothing else in the file needs to change. The helper sits at the end of the class next to c. The method c and its dispatch stay as they are, and the existing constructor signature is preserved, so any callers elsewhere that probably use it keep compiling and getting the same layer values.

@@ -2,7 +2,8 @@
  * One-argument function object whose behaviour is chosen by id, reading state.getValue() on every
  * call instead of caching it. Id 0, and any id other than 1 to 3, configures a graphics layer from
  * the float in state. Ids 1 and 2 forward their argument to a function held in state, and id 3
- * fills a LazyRow with one entry per listed item.
+ * fills a LazyRow with one entry per listed item. A second constructor keeps the layer float within
+ * a given range; ids 1 to 3 ignore that range.
  */
 package app.compose;
 
@@ -17,11 +18,27 @@
 public final class GraphicsLayerLambda extends xf.m_2 implements wf.k_2 {
     public final int id;
     public final l3_2 state;
+    public final float minValue;
+    public final float maxValue;
 
     public GraphicsLayerLambda(l3_2 state, int id) {
+        this(state, id, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Like the two-argument constructor, but the float used to configure the graphics layer is kept
+     * between minValue and maxValue (both inclusive). Equal bounds pin the layer to that value; a
+     * NaN bound or a minimum above the maximum is rejected.
+     */
+    public GraphicsLayerLambda(l3_2 state, int id, float minValue, float maxValue) {
         super(1);
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.id = id;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final void applyGraphicsLayer(g1.y_2 layerScope) {
@@ -29,20 +46,21 @@
             case 0:
                 {
                     // Id 0 sets a single layer property through a. Every other id sets both f and
-                    // g.
-                    float value = ((Number) this.state.getValue()).floatValue();
+                    // g. In both cases the float is kept within the range.
+                    float value = layerValue();
                     ((g1.m0_2) layerScope).a(value);
                     return;
                 }
             default:
                 {
                     kf.k_2.h("$this$graphicsLayer", layerScope);
-                    // f and g each read the state separately, so a value of 0.5 sets both to 0.5
-                    // unless the state changes between the reads.
-                    float value = ((Number) this.state.getValue()).floatValue();
+                    // f and g each read the state separately and each read is kept within the
+                    // range, so a value of 0.5 sets both to 0.5 unless the state changes between
+                    // the reads or 0.5 lies outside the range.
+                    float value = layerValue();
                     g1.m0_2 layer = (g1.m0_2) layerScope;
                     layer.f(value);
-                    layer.g(((Number) this.state.getValue()).floatValue());
+                    layer.g(layerValue());
                     return;
                 }
         }
@@ -86,4 +104,13 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the float from state and keeps it between minValue and maxValue. With the default
+     * infinite bounds the value is returned unchanged; NaN is passed through as NaN.
+     */
+    private float layerValue() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
 }
